Every check on the loaded tables opens a brand-new DB2 connection, runs one small query and closes it again. The full-then-incremental test alone makes fourteen such round trips, and each test adds more, so most of the time spent checking goes into connection setup and teardown, not into the queries. The checks should share one connection to the datamart for the whole class, opened once the installer has created it and closed when the class finishes. Each query must still see what the latest load committed and must not hold locks that could get in the loader's way.

The query helper, rows, is the path every assertion on the datamart goes through, and vms and lpars are built on it too. Today it starts with DriverManager.getConnection against the local database on port 50000, schema TADFDC. That connection is created inside the try-with-resources and closed when the one query is done, so every check pays for a full DB2 connect: the network handshake, authentication and setting up the current schema. Compared with that, the queries themselves are tiny. Most return a single count or two or three short rows.

Counting the calls in the full-then-incremental test shows how often this happens. Before the incremental load there are eight checks: physical servers, vms, the NIC count, the HBA join, the data stores and the three map counts. Then one more reads app01's key. After the load come vms, the key again, the NIC join, the NIC count and the VM map count. That is fourteen connections for one test. The managed-system test and the other two add more. A connect is slow next to a single-row SELECT, so most of the time spent checking goes into that, and the cost grows with every new assertion.

My plan is to hold one static Connection, s_db, for the whole class. It needs to be opened in installDatamartAndStartMonitoringServer, right after the installer's output has been checked. It cannot be opened earlier, because setup first deletes DB_DATA_DIR and the database only exists once the installer has run. Opening it there also means a datamart that cannot be reached fails during setup, once, and not again in every test. stopMonitoringServer then closes it. That method already serves as the class teardown, so I wrap the server stop in try/finally and close the connection in the finally block. A connection is then not leaked when stopping the server throws. If setup failed before the connection existed, s_db is still null and is skipped. The method now has to declare throws Exception because Connection.close throws SQLException. JUnit accepts that on an @AfterClass method.

The more important question is correctness. The loader writes through its own connections, and the test must observe exactly what the latest load committed. With one long-lived connection, a read that stays open could keep a unit of work running. It could then see a stale snapshot or hold share locks that block the loader's deletes during the next load. Two choices prevent that. The helper that opens the connection sets auto-commit to true explicitly, so the setting does not rest on the driver's default. And rows now creates its Statement inside the try-with-resources together with the ResultSet. Before, the statement was never closed explicitly and went away only when the connection closed. With a shared connection that would leak one statement per query for the whole class. When the result set and statement close under auto-commit, the read's unit of work ends. No lock stays behind, and the next query runs fresh against committed data.

I thought about opening the connection lazily on the first rows call instead of in setup. Lazy opening keeps setup unchanged, but then the first test absorbs the connect cost and any connection error shows up as a failed assertion in whichever test happens to query first. Opening eagerly puts the failure where it belongs. I still keep a small accessor, datamart, that opens a new connection if s_db is null or reports isClosed. If the driver closes the connection after a severe error, the remaining tests can then still query without it leaking into the next test. I use isClosed and not isValid. isValid can cost a server round trip on each call, and that would bring back part of the per-query cost being removed. isClosed is a local check.

The connect details move unchanged into a connect helper: the same URL, the same schema and the same user and password. The comment about port 50000 and the TADFDC schema moves with them. The comment in rows that said the connection and result set close after each query becomes false, so I rewrite it. It now explains that the statement and result set close after each query and why that matters for the shared connection. The file's opening comment describes how results are checked through JDBC, so I add a sentence there saying all queries share one connection opened after the install.

While restructuring the inner loop I also stop calling rs.getString(i) twice for each column. The present code calls it once for the null test and again for the value. Reading the value once into a local and testing that local gives the same text. A remote server name that is SQL NULL still becomes "-", so the data store check still produces "ds1 1 -|nfs1 1 nas01.example.com". This is a small saving per cell, but rows sits on the hot path and the two reads are redundant.

Take an example under the present code: vms() after the full load opens a connection, runs the join and returns "app01 esx02 8192|db01 esx01 16384|web01 esx01 -1", then closes the connection. The next assertion, the NIC count, opens another connection to get "7". Under the new code both queries run on s_db. Each has its own statement that closes at the end, and the strings returned are identical, because the SQL, the row and column separators and the NULL handling do not change.

The edge cases deserve a careful look. The provider-down test compares vms() before and after a failed full load. With the shared connection that comparison still reads committed rows, because the earlier vms() call ended its unit of work when its statement closed. The app01Key and lpar1Key comparisons are similar. Each read is a separate auto-committed query, so the key after the incremental load is read from the rows the loader committed, not from a snapshot held since before the load.

A query with no rows still returns the empty string, because b starts empty and the "|" rule is unchanged. A query that fails with an SQL error throws out of rows as it does today. The try-with-resources closes the statement, and under auto-commit the failed statement leaves no open transaction, so the connection stays usable for the next test.

Nothing outside the file depends on these methods. rows, vms, lpars and the setup and teardown methods are all private or JUnit entry points, and no public name changes. The providers file, the served data and the installer run are untouched, and the load helper still builds a new ComponentManager on every call as the web app does.

The existing tests already pin down the behaviour that matters. Every assertion reads through rows. The two primary-key comparisons prove that reads after a load see the loader's committed work. The provider-down test proves that a read before a failed load and a read after it agree. If the shared connection ever kept a stale view or blocked the loader, those assertions would fail or the load would hang, so no assertion needs to be loosened or added to cover this.

@@ -5,6 +5,7 @@
  * Before each test, fresh sample data is copied in and providers.properties is pointed at that
  * port. Each test runs one or more loads through load. Between loads it rewrites the served CSV
  * files with edit, then compares query results flattened by rows into strings such as "a b|c d".
+ * All queries share one datamart connection, opened once the installer has created the database.
  */
 package com.ibm.tadfdc.data.loaders.dmloader;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
      */
     private static RestServer s_server;
     private static int s_port;
+    /**
+     * The one connection to the datamart that every query of rows goes through. A DB2 connect
+     * costs far more than the small queries the tests make, and each test makes many of them.
+     */
+    private static Connection s_db;
 
     @BeforeClass
     public static void installDatamartAndStartMonitoringServer() throws Exception
@@ -80,6 +87,9 @@
         // The installer's whole output is the assertion message, so a failed install shows its
         // log.
         assertTrue(out, out.contains("Closing the JDBC connection"));
+        // The datamart exists only now, so the connection the checks share is opened here; a
+        // datamart that cannot be reached fails the setup once, not every test.
+        s_db = connect();
 
         Properties settings = new Properties();
         // Port 0 lets the server pick a free port; start returns the one chosen.
@@ -97,9 +107,17 @@
     }
 
     @AfterClass
-    public static void stopMonitoringServer()
-    {
-        s_server.stop();
+    public static void stopMonitoringServer() throws Exception
+    {
+        try {
+            s_server.stop();
+        } finally {
+            // Setup can fail before the connection is opened, so it is closed only when it exists.
+            if (s_db != null) {
+                s_db.close();
+                s_db = null;
+            }
+        }
     }
 
     @Before
@@ -288,24 +306,46 @@
     private static String rows(String query) throws Exception
     {
         StringBuilder b = new StringBuilder();
-        // Connects to the datamart on the local database at port 50000 with TADFDC as the current
-        // schema; the connection and result set close after each query.
-        try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/TADFDCDB:currentSchema=TADFDC;",
-                "db2inst1", "db2inst1");
-                ResultSet rs = c.createStatement().executeQuery(query)) {
+        // The statement and result set close after each query. With auto-commit that ends the
+        // read's unit of work, so the shared connection holds no locks while the loader writes
+        // and the next query sees what the last load committed.
+        try (Statement s = datamart().createStatement(); ResultSet rs = s.executeQuery(query)) {
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 // The "|" goes before every row but the first; a query with no rows returns an
                 // empty string.
                 b.append(b.length() == 0 ? "" : "|");
                 for (int i = 1; i <= n; i++) {
-                    // SQL NULL is written as "-", which is how an empty remote server name shows
-                    // as "ds1 1 -".
-                    b.append(i > 1 ? " " : "").append(rs.getString(i) == null ? "-" : rs.getString(i));
+                    // Each column is read once. SQL NULL is written as "-", which is how an empty
+                    // remote server name shows as "ds1 1 -".
+                    String value = rs.getString(i);
+                    b.append(i > 1 ? " " : "").append(value == null ? "-" : value);
                 }
             }
         }
         return b.toString();
+    }
+
+    /** Returns the shared datamart connection, opening a new one if it is missing or was closed. */
+    private static Connection datamart() throws Exception
+    {
+        // isClosed is checked and not isValid, since isValid can cost a round trip on every query.
+        if (s_db == null || s_db.isClosed()) {
+            s_db = connect();
+        }
+        return s_db;
+    }
+
+    private static Connection connect() throws Exception
+    {
+        // Connects to the datamart on the local database at port 50000 with TADFDC as the current
+        // schema.
+        Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/TADFDCDB:currentSchema=TADFDC;",
+                "db2inst1", "db2inst1");
+        // Set explicitly so each query commits on its own and never keeps a unit of work open
+        // across a load.
+        c.setAutoCommit(true);
+        return c;
     }
 
     private static String run(File dir, String mainClass, String... args) throws Exception
